The product part of a row's remark always ends its three counts in 大, 中 and 小. That wording only suits goods sold in large, medium and small packs. A category counted in cases, boxes and single pieces still reads as sizes, and the caller has no say in it.

Let whoever sets up the row choose the wording that follows each of the three counts. Rows that choose nothing must read exactly as they do today. Wording that is missing or blank should be refused at setup, because neighbouring counts would otherwise be hard to tell apart.

The product part of the remark starts with 产品剩余： and then tests `unitCount`, `giftCount` and `sampleCount` in turn. Each positive count is written with a literal directly behind it: 大 for the first, 中 for the second, 小 for the third. Those literals sit inside `onNext`, and the only thing the constructor takes is the `CategoryItemView7`. Whoever creates the observer therefore has no way to influence the wording, whatever kind of product the row stands for.

That is a real limit for a remark meant to tell someone what is left. With `unitCount` 2, `giftCount` 0 and `sampleCount` 5 the present lines give 2大5小. For goods packed in three sizes that is clear. For goods counted in cases, boxes and pieces it is misleading, since 小 says "small" where the reader needs a unit. The numbers are right and only the text behind them is wrong, so the change should touch that text and nothing else.

I want the labels to arrive with the observer and stay fixed for its lifetime. A second constructor takes the presenter and three labels, in the same order in which the counts are written. The existing one-argument constructor passes on 大, 中 and 小. The program creates this observer with `new BalanceObserver(view)` directly inside a `subscribe` call, so that form has to keep compiling and keep its output, and delegating to the longer constructor does both.

A setter would also work, but it fits this usage less well. The observer is handed over in the same expression that creates it, so a value could arrive before a later setter call, and that row would show the default wording. Final fields filled in at construction rule that out. Carrying the labels in `QuantityTotals` is another possibility, but that mixes display wording into the amounts and probably means changing whatever builds those objects, which is more than this need justifies.

Once the suffix is a variable, the three `if` blocks differ only in which count and which label they use. I would fold them into one small helper, `appendCount`, which writes a positive count followed by its label and otherwise writes nothing. The rule that zero and negative counts are left out then lives in one place. The three calls stay in the order unit, gift, sample, so the order of the text does not move.

The helper takes the count as a `long`. The counts are declared in `QuantityTotals`, and they are probably plain `int` fields, but a `long` parameter accepts either integral type without a cast. It prints the same digits as the present string concatenation, so the default text is not affected by that choice.

Worked through with values, `unitCount` 2, `giftCount` 0 and `sampleCount` 5 give 产品剩余：2大5小 today, and give exactly the same through the one-argument constructor afterwards. With the labels 箱, 盒 and 支 the same counts give 产品剩余：2箱5支. If all three are positive, say 1, 2 and 3, the default stays 1大2中3小 and the chosen labels give 1箱2盒3支. A count of zero drops its label as well, so no stray 盒 appears in the first case.

The awkward input is an empty label. Nothing separates the counts except the label, so 2 and 5 with an empty first label would run together and read as 25, which is a believable but wrong number. A null label would print the word null. I would rather refuse both, along with labels made only of whitespace, using an `IllegalArgumentException` in the new constructor. The failure then shows up where the row is set up and not as a wrong figure on screen. The defaults always pass this check, so the existing constructor cannot start throwing because of it.

Two comments need attention. The class header should say that the suffixes are 大, 中 and 小 unless the caller supplies others, because that is now part of what the class offers. The comment above the counts gives 2大5小 as the result for its example, which is only true for the default labels once this is in, so it has to say so. The new constructor gets a short example of its own, since the link between label order and count order is the one thing a caller could get wrong.

A test should pin the default text for 2, 0 and 5 through the one-argument constructor, then the same counts with three custom labels, and one case where all three counts are positive so that swapped labels would be caught. It should also check that a null, an empty and a whitespace-only label are each refused in each of the three positions. The text checks need a row whose remark view can be read back, while the refusal checks need only the constructor, because it stores the presenter without calling it.

@@ -1,7 +1,8 @@
 /*
  * Shows remaining cash and product counts in a CategoryItemView7 row. Each emitted QuantityTotals
  * either marks the row as finished with a check icon, or writes the leftover cash and counts into
- * the remark view. Errors are only logged.
+ * the remark view. The suffix after each count is 大, 中 or 小 unless the caller supplies its own
+ * three labels. Errors are only logged.
  */
 package app.ui.list;
 
@@ -23,7 +24,18 @@
 {
     public BalanceObserver(CategoryItemView7 presenter)
     {
+        this(presenter, "大", "中", "小");
+    }
+
+    // The labels follow unitCount, giftCount and sampleCount in that order, so 箱, 盒 and 支 give
+    // 2箱5支 where the default wording gives 2大5小. Blank labels are refused.
+    public BalanceObserver(CategoryItemView7 presenter, String unitLabel, String giftLabel,
+        String sampleLabel)
+    {
         this.presenter = presenter;
+        this.unitLabel = requireLabel(unitLabel);
+        this.giftLabel = requireLabel(giftLabel);
+        this.sampleLabel = requireLabel(sampleLabel);
     }
 
     @Override
@@ -67,19 +79,10 @@
         {
             msg.append("产品剩余：");
             // Only positive counts are listed, each with its unit suffix: unitCount 2, giftCount 0
-            // and sampleCount 5 give 2大5小.
-            if (recvBal.unitCount > 0)
-            {
-                msg.append(recvBal.unitCount + "大");
-            }
-            if (recvBal.giftCount > 0)
-            {
-                msg.append(recvBal.giftCount + "中");
-            }
-            if (recvBal.sampleCount > 0)
-            {
-                msg.append(recvBal.sampleCount + "小");
-            }
+            // and sampleCount 5 give 2大5小 with the default labels.
+            appendCount(msg, recvBal.unitCount, unitLabel);
+            appendCount(msg, recvBal.giftCount, giftLabel);
+            appendCount(msg, recvBal.sampleCount, sampleLabel);
         }
         presenter.remarkView.setText(msg.toString());
         presenter.remarkView.setVisibility(View.VISIBLE);
@@ -97,5 +100,27 @@
     {
     }
 
+    // Writes a positive count with its label straight after it and leaves out any other count.
+    private static void appendCount(StringBuilder msg, long count, String label)
+    {
+        if (count > 0)
+        {
+            msg.append(count).append(label);
+        }
+    }
+
+    // Only the label separates two counts: without one, 2 and 5 would read as 25.
+    private static String requireLabel(String label)
+    {
+        if (label == null || label.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("count label must not be blank");
+        }
+        return label;
+    }
+
     public final CategoryItemView7 presenter;
+    private final String unitLabel;
+    private final String giftLabel;
+    private final String sampleLabel;
 }
